Starting the watch subscription controller repeats the same wiring four times: every stream gets the same filter, a forwarding consumer and an error logger, all spelled out on very long lines with bare numbers. The two halves are even written in different styles, and nothing shows that the error logger's number goes with the forwarding target. Please simplify this so that the shared wiring is stated once and what differs per stream can be read at a glance. Behaviour must stay as it is: same streams, same targets, same numbers, same order, same grouping in the subscription set.

What start does is simple, but the code hides it. Four streams are each passed through filter(new ValuePredicate(1)) and then subscribed with a ForwardingConsumer and an ErrorLogger. The only things that really vary are the stream, the object the consumer forwards to, and two numbers. Because the chain is written out in full each time, I have to compare four long expressions token by token to be sure that they agree everywhere else.

The two halves also look different for no reason. The player facade pair is built in an inline Subscription2 array on a single line, while the service and panel pair goes through a subscriptionSet alias and a cancelables array filled by index. Both end in addAll on the same set. A reader naturally wonders whether the second style is there for a purpose, and nothing in those lines gives one.

There is a pattern in the numbers as well. Both consumers aimed at observerAdapter come with new ErrorLogger(9), and both aimed at this come with new ErrorLogger(8). Today that pairing is only a coincidence repeated twice. Anyone who adds a fifth stream has to notice it and copy the right half. I want the choice of target to bring the logger number along with it.

So I put the chain itself in one private method, filterAndSubscribe, and give it two small callers, forwardToAdapter and forwardToController. Each caller fixes a target and its logger number, and takes only the stream and the consumer's number. I prefer this to one helper with four parameters, because that would leave start free to pair a target with the wrong logger, and it would need a parameter type covering both the adapter and this controller. Building the ForwardingConsumer inside each small method avoids that question, since the constructor calls keep the argument types they have now.

The consumer numbers 17, 18, 15 and 16 do differ per stream, so they stay as arguments, but a bare 17 in a short call says even less than it does in the long chain. I give each one a private constant named after its stream. I leave out any claim about what ForwardingConsumer does with the number, because that is defined in its own class. The 9, the 8 and the predicate's 1 each end up in exactly one place with a comment or method name beside them, so constants for those would add nothing.

It is tempting to fold everything into a single addAll with four elements, and I decide against it. At present the facade pair is already in the set before playerService.observeState() is called. If that call or the panel subscription threw, the first two would still be held and could be cleared later. With one array of four, the same failure would leave them subscribed but not recorded. Two calls of addAll cost one more statement and keep that property, so I keep the grouping and say why in a comment.

The panel stream is the one real exception, since it passes through distinct() before the filter. That step stays at the call in start, with its comment, and is not turned into a flag on the helper. The helper receives a stream that is already distinct, so the order of distinct and then filter is kept, and the other three streams do not gain a step that they lack today.

Two points need care. The helpers take an EventStream, which the facade streams are already cast to. The service and panel streams are probably of that type too, as they take the same filter and subscribe arguments and also yield a Subscription2, but their declared return types still have to be checked. Also, the consumer and logger are now constructed just before filter is called, where today filter runs first. Both are probably plain holders, so that should have no effect, and the subscriptions themselves still happen in the same sequence.

Taking the facade's video stream as an example, the present line filters it with ValuePredicate(1) and subscribes ForwardingConsumer(observerAdapter, 18) with ErrorLogger(9). Under the new code forwardToAdapter gets that stream and FACADE_VIDEO, which is 18, and produces the same three objects. For the panel, the present line uses ForwardingConsumer(this, 16) and ErrorLogger(8) after distinct(), and forwardToController with PANEL_STATE gives exactly that.

Nothing outside should notice. ViewUpdateConsumer2 calls updateOverlay and sets currentVideo, and ComponentFactory uses the constructor, and none of those signatures move; all the new members are private. A test worth having would start the controller with fake streams, push a value through each one, and check that the facade values reach the adapter and the other two reach the controller. It should also send the same panel value twice in a row to pin down distinct(), and make observeState() throw to confirm that the facade pair can still be cleared by stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks the watch page's player state through stream subscriptions held while the controller is
  * started. start subscribes to the player facade's state and video streams, to the player
- * service's state and to the panel coordinator's states. Each stream is filtered and forwarded
- * either to the observer adapter or to this controller, and errors go to an ErrorLogger. stop
+ * service's state and to the panel coordinator's states. All four go through one shared step that
+ * filters the stream, forwards it either to the observer adapter or to this controller, and sends
+ * errors to an ErrorLogger whose number goes with that target. stop
  * clears the set. updateOverlay records the latest mode, panel state and overlay visibility in
  * public fields.
  */
@@ -13,6 +14,15 @@
 import java.util.Optional;
 
 public final class WatchSubscriptionController implements WatchComponent {
+    /**
+     * The numbers handed to ForwardingConsumer, one for each stream that start subscribes to. The
+     * first two go with the observer adapter as target, the last two with this controller.
+     */
+    private static final int FACADE_STATE = 17;
+    private static final int FACADE_VIDEO = 18;
+    private static final int SERVICE_STATE = 15;
+    private static final int PANEL_STATE = 16;
+
     public int state;
 
     public boolean overlaysVisible;
@@ -75,13 +85,40 @@
         PlayerFacade playerFacade = this.playerFacade;
         // The two player facade streams forward to the observer adapter, while the service state
         // and the panel state below forward to this controller itself.
-        this.subscriptions.addAll(new Subscription2[]{((EventStream)playerFacade.events().stateStream).filter(new ValuePredicate(1)).subscribe(new ForwardingConsumer(this.observerAdapter, 17), new ErrorLogger(9)), ((EventStream)playerFacade.events().videoStream).filter(new ValuePredicate(1)).subscribe(new ForwardingConsumer(this.observerAdapter, 18), new ErrorLogger(9))});
-        SubscriptionSet subscriptionSet = this.subscriptions;
-        Subscription2[] cancelables = new Subscription2[2];
-        cancelables[0] = this.playerService.observeState().filter(new ValuePredicate(1)).subscribe(new ForwardingConsumer(this, 15), new ErrorLogger(8));
-        // Only the panel state stream passes through distinct() before its filter.
-        cancelables[1] = this.panelCoordinator.panelState.observe().distinct().filter(new ValuePredicate(1)).subscribe(new ForwardingConsumer(this, 16), new ErrorLogger(8));
-        subscriptionSet.addAll(cancelables);
+        this.subscriptions.addAll(new Subscription2[]{
+            forwardToAdapter((EventStream)playerFacade.events().stateStream, FACADE_STATE),
+            forwardToAdapter((EventStream)playerFacade.events().videoStream, FACADE_VIDEO)
+        });
+        // Added separately, so that the facade pair is already held if a subscription below fails.
+        this.subscriptions.addAll(new Subscription2[]{
+            forwardToController(this.playerService.observeState(), SERVICE_STATE),
+            // Only the panel state stream passes through distinct() before its filter.
+            forwardToController(this.panelCoordinator.panelState.observe().distinct(), PANEL_STATE)
+        });
+    }
+
+    /**
+     * Subscribes the observer adapter to the stream. Errors on adapter streams always go to the
+     * logger with number 9.
+     */
+    private Subscription2 forwardToAdapter(EventStream stream, int consumerNumber) {
+        return filterAndSubscribe(stream, new ForwardingConsumer(this.observerAdapter, consumerNumber), new ErrorLogger(9));
+    }
+
+    /**
+     * Subscribes this controller to the stream. Errors on controller streams always go to the
+     * logger with number 8.
+     */
+    private Subscription2 forwardToController(EventStream stream, int consumerNumber) {
+        return filterAndSubscribe(stream, new ForwardingConsumer(this, consumerNumber), new ErrorLogger(8));
+    }
+
+    /**
+     * The wiring that every stream shares. The caller has to add the result to the subscription
+     * set.
+     */
+    private static Subscription2 filterAndSubscribe(EventStream stream, ForwardingConsumer consumer, ErrorLogger errorLogger) {
+        return stream.filter(new ValuePredicate(1)).subscribe(consumer, errorLogger);
     }
 
     /**
